Tapping the eraser button compresses the whole cut piece to PNG on the main thread before CutActivity opens. When CutActivity returns, the edited piece is decoded on the main thread as well. With a full-screen bitmap the UI freezes at both moments. A second tap during the freeze can write the file again and open CutActivity twice. The file work should happen off the UI thread, with only one cut handed over at a time. A piece written or decoded for an outline that has since been reset, or for a view that is gone, should be discarded rather than applied.

Today the eraser branch of onClick does all of its work synchronously. It fetches the cut piece with getCroppedBitmap and opens the private file "tmp191119". It compresses the bitmap as PNG into that file and flushes it, and only then builds the Intent and calls startActivityForResult with 2312. onActivityResult mirrors this on the way back. It opens the same file, runs BitmapFactory.decodeStream and passes the result straight to setCroppedBitmap, all on the thread that delivered the result, which is the main thread. The piece comes from a bitmap scaled to nearly the full screen in onCreateView. Both PNG encoding and decoding of pixel data that size are heavy enough to stall drawing and input while they run.

The stall has a second effect beyond jank. Nothing marks the eraser as busy, so the button stays clickable. A tap that lands while the first write is still on the main thread queues another click. When that click runs, cropView is still non-null, so the branch writes the file again and calls startActivityForResult a second time. The likely outcome is two CutActivity instances stacked on each other. Both would write back through the same file name.

I want to move the file I/O onto a background thread. The main thread should keep everything that touches the view, the Intent and the activity result. A single-thread executor owned by the fragment fits. Because it runs tasks strictly in order, a decode queued in onActivityResult can never overlap a write queued by a previous tap. That matters because both sides share the one file name. A thread pool or a bare new Thread per tap would lose that ordering, and could hand back a half-written PNG. I create the executor in onCreate, next to where activity is cached, and shut it down in a new onDestroy. onCreate and onDestroy run once per fragment instance, while onCreateView and onDestroyView may repeat when the fragment goes through the back stack. A shutdown executor lets a running task finish and rejects new ones. No click can reach it after onDestroy, because the view is gone by then.

Results come back through a Handler on the main Looper. I keep the file name in one constant, so the writer and the reader cannot drift apart. Its value stays "tmp191119", so nothing about the stored file changes.

Handing work to another thread brings the staleness problem the synchronous code never had. By the time a write finishes, the user may have pressed reset, or the host may have torn the view down after cancel or apply. A null check on cropView covers the torn-down case only for runnables that are still posted. It does not cover a write that is still running and posts afterwards, once onCreateView has built a new FreeCropView. It also does not cover reset, which keeps the same view. I add an integer generation. Each background task records it before starting, and its result is applied only if the value is unchanged. The reset branch bumps it, and so does onDestroyView, which also clears pending posts with removeCallbacksAndMessages. The generation is read and written only on the main thread, so it needs no synchronisation.

For double taps I add a flag that is set when the write is queued and cleared when the write result is handled. A tap while it is set does nothing. I also disable the eraser button for that span, through a small helper that sets both, so the user sees that the tap registered. The helper has to look up btnEraser through rootView. rootView is null after onDestroyView, so the helper checks it. onDestroyView clears the flag directly, and reset clears it through the helper. Reset has to clear it: the write result for the discarded outline is dropped by the generation check before it could clear the flag, and without this the button would stay locked.

I considered snapshotting the points and bounds on the main thread before the write. That would need the exact return types of getBoundLeft and getBoundTop, and it buys nothing. A result is only used when no reset happened in between, and in that case the view still holds the same outline. So the code that builds the Intent moves unchanged into the method that handles the write result. It reads getPointsList, getListPoint, getBoundLeft and getBoundTop exactly as before, after the generation check. The extras stay the same, and so do the request code and the from value of 999.

The bitmap itself is taken on the main thread and then compressed on the file thread. Reading a bitmap's pixels from another thread while the view draws it is safe. The one risk would be the view recycling that bitmap on reset. It probably does not, and even if the compress failed, the catch around the write reports false and the button is re-enabled. The write still catches Exception as before, so a null piece is logged and no activity is started. That matches today's early return.

On the read side I keep the existing semantics. If openFileInput or the stream fails with an IOException, the error is printed and the old piece stays. If decodeStream returns null, that null is still passed to setCroppedBitmap, as the present line does. I keep that so this change does not alter what the view receives. The requestCode, resultCode, data and cropView conditions on entry stay the same.

Take the first example: a double tap on the eraser with a 1000x1000 piece. Today both clicks run on the main thread one after the other. Each writes the file and each calls startActivityForResult(intent, 2312), so two CutActivity launches are issued. With the change, the first tap queues the write with generation 0, sets the flag and disables the button. The second tap finds the flag set and returns, so exactly one launch happens once the write reports true.

The second example: tap the eraser, then press reset before the write completes. Today that cannot happen, because the click handler blocks until the write and the launch are done. With the change, the write starts with generation 0, and reset moves the generation to 1 and re-enables the button. The write result then arrives carrying 0, fails the comparison and is discarded, so no CutActivity opens for an outline that no longer exists. The same holds on return from CutActivity. If reset is pressed while the piece is decoding, the decoded bitmap is not pushed into the freshly reset view.

Comments need updating in a few places. The header describes the round trip as a synchronous write followed by a launch. The onActivityResult comment refers to the name onClick writes. The onDestroyView comment should mention that in-flight work is discarded. The reset comment stays true: it speaks of visibility, and enabled state is a separate property.

A test should pin down several things. A single tap yields one launch with the same five extras and request code 2312. A second tap before the write completes yields no second launch. Reset during a write suppresses the launch and leaves the eraser enabled. A result arriving after onDestroyView never calls setCroppedBitmap on a later view. And a write failure re-enables the button without starting CutActivity.

@@ -4,9 +4,9 @@
  * for more editing. onCreateView scales the bitmap, centers the view between the header and footer
  * bands and adds it. The view calls back through onCropped once the outline closes, which shows
  * btnEraser and the footer. The seek bar feeds the number of trailing copies into the view. The
- * CutActivity round trip goes through one private file: onClick writes the piece as PNG and starts
- * the activity with request code 2312, and onActivityResult reads the same file back into the
- * view.
+ * CutActivity round trip goes through one private file: onClick writes the piece as PNG on a
+ * background thread and starts the activity with request code 2312 once the file is complete,
+ * and onActivityResult decodes the same file on that thread before handing it back to the view.
  */
 package app.dornevik;
 
@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EraserFragment extends Fragment implements View.OnClickListener, FreeCropView.OnCropListener {
     public LinearLayout cropContainer;
@@ -58,6 +62,26 @@
     public TextView countText;
     public AppCompatSeekBar seekBar;// thanh scrollbar, dùng để lấy số hiệu ứng dornevik
     /**
+     * The private file that carries the cut piece to CutActivity and back.
+     */
+    private static final String PIECE_FILE = "tmp191119";
+    /**
+     * Runs the PNG write and read of PIECE_FILE one after the other, so a read never sees a
+     * half-written file. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService fileExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the eraser tap until the write result is handled, so a second tap cannot start a
+     * second write or a second CutActivity.
+     */
+    private boolean cutInProgress;
+    /**
+     * Bumped by reset and by onDestroyView. Background work records the value it started with and
+     * its result is dropped if the value has moved on, because the piece it carries is then stale.
+     */
+    private int pieceGeneration;
+    /**
      * Mirrors the seek bar position into the count label and into the view's copy count.
      */
     public SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
@@ -121,13 +145,31 @@
         // replaces the view's cut piece. If the view was destroyed meanwhile, the result is
         // dropped.
         if (requestCode == 2312 && resultCode == -1 && data != null && this.cropView != null) {
-            // The name must match the one onClick writes; if the file cannot be opened the error
-            // is only logged and the old piece stays.
-            try (FileInputStream fis = this.activity.openFileInput("tmp191119")) {
-                this.cropView.setCroppedBitmap(BitmapFactory.decodeStream(fis));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Decoded on the file thread, which also orders this read after any write still
+            // queued. If the file cannot be opened the error is only logged and the old piece
+            // stays; a reset or a destroyed view before decoding ends also keeps the result out.
+            final int generation = this.pieceGeneration;
+            this.fileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded;
+                    try (FileInputStream fis = EraserFragment.this.activity.openFileInput(PIECE_FILE)) {
+                        decoded = BitmapFactory.decodeStream(fis);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    final Bitmap piece = decoded;
+                    EraserFragment.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (EraserFragment.this.cropView != null && generation == EraserFragment.this.pieceGeneration) {
+                                EraserFragment.this.cropView.setCroppedBitmap(piece);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -158,6 +200,7 @@
         getArguments();
         // Cached for later file access, screen metrics and the toast.
         this.activity = getActivity();
+        this.fileExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -211,11 +254,22 @@
     @Override
     public void onDestroyView() {
         // Drops the view and callback references; clicks or results that arrive later find null
-        // and do nothing.
+        // and do nothing. Posted results are discarded, and work still running on the file thread
+        // sees a new generation and is discarded when it finishes.
         super.onDestroyView();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.pieceGeneration++;
+        this.cutInProgress = false;
         this.listener = null;
         this.cropView = null;
         this.rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a write or read that already started finish, but accepts no new work.
+        this.fileExecutor.shutdown();
     }
 
     @Override
@@ -224,31 +278,24 @@
             case R.id.btnEraser:
                 // getBoundLeft and getBoundTop read the rectangle that crop() sets, so this path
                 // relies on a closed outline. onCropped is where this button is made visible.
-                if (this.cropView != null) {
-                    Bitmap bitmap1 = this.cropView.getCroppedBitmap();
-                    // getPointsList and getListPoint return the same live list, so the crop_path
-                    // and points extras carry identical points.
-                    ArrayList<Point> points = (ArrayList) this.cropView.getPointsList();
-
-                    // PNG ignores the quality value. If writing fails, the method returns before
-                    // CutActivity is started.
-                    try (FileOutputStream fos1 = this.activity.openFileOutput("tmp191119", Context.MODE_PRIVATE)) {
-                        bitmap1.compress(Bitmap.CompressFormat.PNG, 100, fos1);
-                        fos1.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    Intent intent = new Intent(this.activity, CutActivity.class);
-                    intent.putParcelableArrayListExtra("crop_path", points);
-                    intent.putExtra("from", 999);
-                    intent.putParcelableArrayListExtra("points", this.cropView.getListPoint());
-                    // The bounds are the cut piece's top-left offset inside the crop view; 2312 is
-                    // the code onActivityResult filters on.
-                    intent.putExtra("boundLeft", this.cropView.getBoundLeft());
-                    intent.putExtra("boundTop", this.cropView.getBoundTop());
-                    startActivityForResult(intent, 2312);
+                // The PNG write runs on the file thread; CutActivity starts from onPieceWritten
+                // once it is done. Taps while a write is pending are ignored.
+                if (this.cropView != null && !this.cutInProgress) {
+                    final Bitmap bitmap1 = this.cropView.getCroppedBitmap();
+                    final int generation = this.pieceGeneration;
+                    setCutInProgress(true);
+                    this.fileExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean written = writePiece(bitmap1);
+                            EraserFragment.this.mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPieceWritten(written, generation);
+                                }
+                            });
+                        }
+                    });
                 }
                 return;
             case R.id.btnReset:
@@ -256,6 +303,9 @@
                     // Returns the view to drawing mode and hides the footer again; the eraser
                     // button's visibility is left as it is.
                     this.cropView.reset();
+                    // A write or read still running belongs to the piece that was just discarded.
+                    this.pieceGeneration++;
+                    setCutInProgress(false);
                     this.rootView.findViewById(R.id.footer).setVisibility(View.INVISIBLE);
                     return;
                 }
@@ -289,4 +339,57 @@
                 return;
         }
     }
+
+    /**
+     * Marks a cut as pending or finished and keeps the eraser button's enabled state in step.
+     */
+    private void setCutInProgress(boolean inProgress) {
+        this.cutInProgress = inProgress;
+        if (this.rootView != null) {
+            this.rootView.findViewById(R.id.btnEraser).setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Runs on the file thread. PNG ignores the quality value. Returns false if writing fails, in
+     * which case CutActivity is not started.
+     */
+    private boolean writePiece(Bitmap piece) {
+        try (FileOutputStream fos1 = this.activity.openFileOutput(PIECE_FILE, Context.MODE_PRIVATE)) {
+            piece.compress(Bitmap.CompressFormat.PNG, 100, fos1);
+            fos1.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after writePiece. A view that is gone or was reset meanwhile means
+     * the written piece is stale, so nothing is started.
+     */
+    private void onPieceWritten(boolean written, int generation) {
+        if (this.cropView == null || generation != this.pieceGeneration) {
+            return;
+        }
+        setCutInProgress(false);
+        if (!written) {
+            return;
+        }
+        // getBoundLeft and getBoundTop read the rectangle that crop() sets; no reset happened
+        // since the tap, so the outline is still the one the piece was cut from. getPointsList
+        // and getListPoint return the same live list, so the crop_path and points extras carry
+        // identical points.
+        ArrayList<Point> points = (ArrayList) this.cropView.getPointsList();
+        Intent intent = new Intent(this.activity, CutActivity.class);
+        intent.putParcelableArrayListExtra("crop_path", points);
+        intent.putExtra("from", 999);
+        intent.putParcelableArrayListExtra("points", this.cropView.getListPoint());
+        // The bounds are the cut piece's top-left offset inside the crop view; 2312 is the code
+        // onActivityResult filters on.
+        intent.putExtra("boundLeft", this.cropView.getBoundLeft());
+        intent.putExtra("boundTop", this.cropView.getBoundTop());
+        startActivityForResult(intent, 2312);
+    }
 }
